The override-enabled check and the marker scheme string are each written out twice, once where the marker is injected and once where UTC timing is resolved. If one copy changes without the other, injected manifests would stop routing to the override. Both places should share one definition, with behaviour unchanged.

Two methods have to agree on the marker UTC timing element. injectUtcTiming returns the loadable untouched when utcTimingOverride is null or isUtcInjectionEnabled() is false. Otherwise it builds a UtcTimingElement whose scheme is the string literal "bitmovin:utc:injection". resolveUtcTimingElement repeats the same null and enabled test, this time inside a negated disjunction, and compares schemeIdUri against a second copy of that literal. The two sides only line up because the strings happen to match. The inverted condition in resolveUtcTimingElement, "null or not (enabled or marker) goes to super", is also harder to read than it needs to be.

I want one private static final constant for the marker scheme, used both where the marker is created and where it is recognised. I also want one small private predicate for "an override is set and it reports injection enabled", used by both methods. I am keeping the predicate separate from the marker test. Injection must not happen when injection is disabled, but resolution must still send a marker to the override in that case, so the two methods need different conditions. In resolveUtcTimingElement I write the condition in positive form: the override answers when the predicate holds, or when an override exists and the element is the marker. Everything else falls through to super.

Evaluation order has to stay the same, because isUtcInjectionEnabled may change its answer between calls. In injectUtcTiming the predicate still runs before getResult(). In resolveUtcTimingElement isUtcInjectionEnabled is still called at most once, and only when the override is non-null. The marker comparison is a pure string check, so computing it up front has no effect.

Example: the override is set, injection is disabled, and the element's scheme is "urn:mpeg:dash:utc:http-iso:2014". Today the negated disjunction is true, so super resolves it, and the new condition is false on both sides, so super resolves it again. With the same override and a marker element, both versions call onUtcTimestampResolved with getUtcTimestampMs(). With a null override and a marker element, both go to super. A test should pin down these three cases and check that an injected manifest still resolves through the override.

@@ -149,11 +149,22 @@
         setManifestRefreshInterval(notifyManifestIntervalMs);
     }
 
+    /**
+     * Scheme of the marker UTC timing element that injectUtcTiming writes and
+     * resolveUtcTimingElement recognises.
+     */
+    private static final String UTC_INJECTION_MARKER_SCHEME = "bitmovin:utc:injection";
+
+    // True when an override is set and currently reports injection enabled; read afresh on each call.
+    private boolean isOverrideInjectionActive() {
+        return this.utcTimingOverride != null && this.utcTimingOverride.isUtcInjectionEnabled();
+    }
+
     // Replaces the UTC timing with a marker element so that resolveUtcTimingElement uses the override.
     private ParsingLoadable<DashManifest> injectUtcTiming(ParsingLoadable<DashManifest> manifestLoadable) {
         // The loadable is returned untouched when there is no override, when the override reports
         // injection disabled, or when it holds no parsed result.
-        if (this.utcTimingOverride == null || !this.utcTimingOverride.isUtcInjectionEnabled() || manifestLoadable.getResult() == null) {
+        if (!isOverrideInjectionActive() || manifestLoadable.getResult() == null) {
             return manifestLoadable;
         }
         // The incoming loadable is wrapped rather than changed, and the wrapper's result is then
@@ -161,7 +172,7 @@
         ResultOverridingLoadable resultOverridingLoadable = new ResultOverridingLoadable(manifestLoadable);
         // The marker's scheme is the string that resolveUtcTimingElement compares against, and its
         // value is empty.
-        resultOverridingLoadable.setResult(ManifestUtils.withUtcTiming((DashManifest) resultOverridingLoadable.getResult(), new UtcTimingElement("bitmovin:utc:injection", "")));
+        resultOverridingLoadable.setResult(ManifestUtils.withUtcTiming((DashManifest) resultOverridingLoadable.getResult(), new UtcTimingElement(UTC_INJECTION_MARKER_SCHEME, "")));
         return resultOverridingLoadable;
     }
 
@@ -225,10 +236,11 @@
         // is the marker; otherwise the base class resolves the element. For example, with an
         // override set and injection disabled, a marker already in the manifest still routes the
         // timing to the override.
-        if (this.utcTimingOverride == null || !(this.utcTimingOverride.isUtcInjectionEnabled() || Util.areEqual("bitmovin:utc:injection", timingElement.schemeIdUri))) {
+        boolean markerElement = Util.areEqual(UTC_INJECTION_MARKER_SCHEME, timingElement.schemeIdUri);
+        if (isOverrideInjectionActive() || (this.utcTimingOverride != null && markerElement)) {
+            onUtcTimestampResolved(this.utcTimingOverride.getUtcTimestampMs());
+        } else {
             super.resolveUtcTimingElement(timingElement);
-        } else {
-            onUtcTimestampResolved(this.utcTimingOverride.getUtcTimestampMs());
         }
     }
 
